During onboarding, the mission sheet shows a close icon only for virtual missions, so for any other mission or a mission group its bar has no visible control for ending onboarding. Show the icon for all of them while onboarding is active, and return to today's rule as soon as it ends. Because a tap then leaves the sheet open, screen readers should hear "Finish onboarding" instead of "Close".

The visibility of the close icon depends on `hideClose`, which looks only at the content: it is false for a `Mission` whose `missionType` is `MissionType.VIRTUAL` and true for every other mission and for a `MissionGroup`. The close action, however, has a branch for onboarding that sets `sheetGestureDisabledForOnboarding` to false whatever the content is. So the sheet can already end onboarding for any content, but the icon that triggers this is drawn for virtual missions only. The flag's name suggests that sheet gestures are also off at that time, which makes a visible control more important. `MissionDetailScreen` may offer its own way out, and that still has to be checked so the two do not look redundant.

The rule I want is that active onboarding takes precedence over the content type. Reading `sheetGestureDisabledForOnboarding.value` directly when computing `hideClose` would be shorter, but a `MutableLiveData` is not Compose state, so a change to it does not trigger recomposition. The icon could then stay after the tap that ends onboarding, and on a group the next tap would take the branch that navigates to "home". I therefore mirror the flag into a `mutableStateOf` value and keep it current with an `Observer` registered in a `DisposableEffect`. `observeAsState` would do the same, but it comes from a separate Compose artifact that the project may not include, while `Observer` sits in the same package as `MutableLiveData`.

Take a mission that is not virtual, with the flag set to true. Today `hideClose` is true and the bar has no close icon. With the new rule `hideClose` is false and the icon appears, described as "Finish onboarding". Tapping it sets the flag to false, the observer updates the state, and `hideClose` becomes true again, so the icon disappears while the sheet stays open. For a virtual mission the icon is present throughout, and only its description changes, from "Finish onboarding" to "Close" once the flag is cleared.

A flag that has never been set has a null value. Both the initial state and the observer compare with true, so null counts as not onboarding, which matches the comparison in the close action. The state is initialised from the current value, so the icon is right in the first composition and not only after the effect has run. `observeForever` has no lifecycle owner to clean up after it, so `onDispose` has to remove the observer; keying both `remember` and the effect on the LiveData covers a caller that passes a different instance.

A Compose test should pin down the icon for a group and for a non-virtual mission with the flag true, then tap it and check that the flag is false and the icon is gone. It should also check that with the flag false or unset only a virtual mission shows the icon, still described as "Close". One more case should clear the flag from outside the sheet, because that exercises the observer without the tap.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.pinion.localdata.PrefsRepository
 import app.pinion.ui.views.main.missionDetails.MissionDetailScreen
 import app.pinion.utils.GeoGroupStep
@@ -62,10 +65,25 @@
         }
         val content = sheetContent.value
         if ((content is Mission || content is MissionGroup)) {
-            // Only a virtual mission shows the close icon. For a Mission with missionType VIRTUAL
+            // LiveData is not Compose state, so the onboarding flag is mirrored here to recompose
+            // the bar when it changes. An unset flag counts as not onboarding.
+            val onboarding = remember(sheetGestureDisabledForOnboarding) {
+                mutableStateOf(sheetGestureDisabledForOnboarding.value == true)
+            }
+            DisposableEffect(sheetGestureDisabledForOnboarding) {
+                val onboardingObserver = Observer<Boolean> { onboarding.value = it == true }
+                sheetGestureDisabledForOnboarding.observeForever(onboardingObserver)
+                onDispose {
+                    sheetGestureDisabledForOnboarding.removeObserver(onboardingObserver)
+                }
+            }
+            // During onboarding any content shows the close icon, which then ends onboarding.
+            // Otherwise only a virtual mission shows it: for a Mission with missionType VIRTUAL
             // hideClose is false, and for any other Mission type or a MissionGroup it is true.
             val hideClose: Boolean
-            if (sheetContent.value is Mission) {
+            if (onboarding.value) {
+                hideClose = false
+            } else if (sheetContent.value is Mission) {
                 val content = sheetContent.value as Mission
                 hideClose = (
                     (content.missionType != MissionType.VIRTUAL)
@@ -91,7 +109,7 @@
                         rootNavController.navigate("home") { popUpTo("home") { inclusive = true } }
                     } else if (sheetGestureDisabledForOnboarding.value == true) {
                         // Clearing the flag ends onboarding mode, so later close or help taps take
-                        // the other branches.
+                        // the other branches. The close icon then stays only for a virtual mission.
                         sheetGestureDisabledForOnboarding.value = false
                     } else {
                         sheetScope.launch {
@@ -123,7 +141,8 @@
                         IconButton(onClick = onClose, modifier = modifier) {
                             Icon(
                                 painterResource(R.drawable.ic_modal_close_filled),
-                                contentDescription = "Close",
+                                // A tap during onboarding leaves the sheet open.
+                                contentDescription = if (onboarding.value) "Finish onboarding" else "Close",
                                 tint = MaterialTheme.colors.primary
                             )
                         }
